When the flight status form opens prefilled with an hour range, the range bar and its labels show those hours, but the presenter never receives them. A search started without touching the bar can therefore cover different hours. The search should use the hours on screen.

The prefill code in the attach path sets `selectedMinValue` and `selectedMaxValue` on `rbChooseTimeFlight` and then calls `setMinMaxRangeBarLabels(fromTime, toTime)`. All of that is display. The presenter learns the hours through `setMinTime` and `setMaxTime`, and here those calls happen only in `onRangeSeekBarValuesChanged`. The explicit label call after the two assignments suggests that setting the bar from code does not fire that listener. If so, the presenter probably keeps whatever range it starts with until the user moves a thumb.

Take a prefill that gives 9 for `fromTime` and 17 for `toTime`. Today the bar and labels show 9 and 17, while this block passes no hours to the presenter. With the fix the same block also calls `setMinTime("9")` and `setMaxTime("17")`, so pressing search straight away uses the displayed range. If `from` and `to` are both null, `toTime` falls back to 24, and the presenter receives "24", again matching the label. A drag to 6 and 18 still updates the labels first and then sends "6" and "18", as it does now.

I could just repeat the two presenter calls in the prefill block, but the gap exists because labels and presenter are updated separately. One private function that does both, used by the drag listener and the prefill, keeps them together. Calling the presenter from `setMinMaxRangeBarLabels` itself would be wrong, because a function that only writes label text should not change search input. If the bar's setters do notify the listener after all, the presenter simply receives the same final values twice, which does no harm.

A test should attach the controller with a same-day prefill and a mocked presenter, then check that both hours arrive as strings without any touch on the bar. It should also check that a drag still reports both values. The prefilled date may need similar treatment, but the string format the presenter expects for it has to be checked first, so I keep this to the hours.

@@ -228,12 +228,20 @@
                     minValue: Int,
                     maxValue: Int
                 ) {
-                    setMinMaxRangeBarLabels(minValue, maxValue)
-                    presenter.setMinTime(minValue.toString())
-                    presenter.setMaxTime(maxValue.toString())
+                    applyHourRange(minValue, maxValue)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the hour range in the labels and passes the same range to the presenter, so the search
+     * always uses the hours on screen.
+     */
+    private fun applyHourRange(min: Int, max: Int) {
+        setMinMaxRangeBarLabels(min, max)
+        presenter.setMinTime(min.toString())
+        presenter.setMaxTime(max.toString())
     }
 
     /**
@@ -315,7 +323,9 @@
                     val toTime = to?.let { with(DateRangeUtils) { it.hoursOfDay() } } ?: 24
                     rbChooseTimeFlight.selectedMinValue = fromTime
                     rbChooseTimeFlight.selectedMaxValue = toTime
-                    setMinMaxRangeBarLabels(fromTime, toTime)
+                    // The presenter needs the prefilled hours too, because the user may start the
+                    // search without touching the bar.
+                    applyHourRange(fromTime, toTime)
                     // Removing the keys means a later pass finds no arguments, so the user's edits
                     // are not overwritten.
                     bundle?.clear()
